When the preview is recreated, for example after a screen rotation or after the system reclaims the process, it forgets what the user was doing. For entry types 2 and 7, every image is chosen again, so images the user unticked come back into the selection. The Finish label goes back to the full count. The title and bottom bars reappear even if the user had hidden them. Only the pager's lock flag survives today. The preview should come back on the same page, with the same chosen images in the same order, and with the bars as they were left.

Today onSaveInstanceState writes only one value, the HackyViewPager lock flag under ISLOCKED_ARG. onCreate reads it back into setLocked and restores nothing else. All other state is rebuilt from the Intent on every creation, and for entry types 2 and 7 that includes seeding selectedPaths with addAll(allPaths). That is the right start for a fresh preview. After a recreation it is wrong, because every path the user unticked is chosen again. Types 3 to 6 seed selectedPaths the same way, and Finish for type 3 and type 4 sends that list on.

Here is a concrete case. Take type 7 with four paths p0 to p3. The user unticks p1 and p3 and ends up on the last page, so the counter reads "4/4" and the label reads "<work_ok>(2/4)". After a recreation, onCreate adds all four paths again. It also sets the label with the String.format call to "<work_ok>(4/4)". Pressing Finish would then hand all four paths to SelectedPictureActivity, and the user did not choose that.

The bars have the same problem, in a milder form. bShow is a plain field that starts at true. The title's translationY and the bottom bar's alpha and visibility are view properties that the animators set. None of them are saved, so a recreated preview always shows both bars. Even if the user had hidden them with a tap, they come back.

The page position is a subtler case. The pager has an id, so its own saved view state probably brings the current item back after onCreate. onPageScrolled would then probably re-sync the counter and the checkbox during layout. But that happens after onCreate, and the CheckBox also has an id, so it probably restores its own checked flag too. The checked-change listener is already attached by then. If the restored flag differs from what onCreate set, onCheckedChanged adds or removes the path of whatever page getCurrentItem reports at that moment. Depending on the order of restore, that could be the wrong page. So the page should be settled explicitly in onCreate, together with the selection. Then the pager, the counter, the box and selectedPaths all agree before any saved view state is applied. A restored checkbox flag then either matches or changes nothing.

I am going to save three more values next to the lock flag, each under its own constant key in the ISLOCKED_ARG style. The values are the current item, selectedPaths as a string array list, and bShow. Unlike the lock flag, they are written whatever the pager's class is, because none of them depend on HackyViewPager. These are new keys in the instance-state Bundle only. Nothing persistent or server-facing changes, and callers still start the preview with the same extras.

Restoring happens in a new private restoreState, called from the existing savedInstanceState branch right after setLocked. By then the extras have been read, the bars and buttons have been laid out per type, and the adapter and both listeners are in place. The method first rebuilds selectedPaths from the saved list, keeping the saved order, because that order is what Finish passes on. It drops any entry not in allPaths, and any duplicate. allPaths comes from the same Intent, so normally nothing is dropped. The filter only keeps the list consistent with the pages. For types 2 and 7 it then rebuilds the Finish label, since onCreate has just written the full count there.

The label logic lives today inside onCheckedChanged. I am moving it into a small refreshFinishText helper that both the listener and the restore path call. The listener keeps its behaviour exactly: "<work_ok>(n/m)" in btn_title when n is above zero, and the bare label in gray at zero. I am deliberately not routing onCreate's first-launch label through the helper. That call sets only the text, not the colour, and I want a fresh launch to look exactly as it does now.

The page sync has the same shape. onPageScrolled sets curPreviewPos, writes "n/m", and sets the box with the listener detached so that the sync does not touch selectedPaths. I am lifting that body into syncPage(int). onPageScrolled calls it with viewPager.getCurrentItem(), exactly as before, so a drag to index 2 of 5 still shows "3/5". restoreState calls setCurrentItem(item, false) and then syncPage(item), so the counter and the box are right straight away. Calling syncPage also corrects the unconditional setChecked(true) that onCreate performs for types 2 and 7 when the restored page is an unticked one.

The saved item is clamped into range. A negative value becomes 0, and anything from allPaths.size() upward becomes the last index. For example, a saved 9 with four paths reopens on index 3, showing "4/4". If allPaths is empty, restoreState returns at once. There is no page to move to, and allPaths.get in syncPage would fail. The selection is also left alone then, which is harmless because Finish needs a chosen path anyway.

For the bars, I am not animating on restore. If the saved bShow is false, the title is placed at translationY equal to minus actionbarHeigh. That is where hideTitle leaves it, because onCreate sets the title's height to actionbarHeigh. I use that value rather than getHeight, which is still 0 before layout. For types 2 and 7 the bottom bar gets alpha 0 and GONE, which matches the state after hideTitle's end listener. bShow becomes false, so the next tap runs showTitle. That makes the bar VISIBLE and animates the title from minus its height to 0 and the alpha from 0 to 1, which is exactly right.

One edge case in the bars needs care. For a type outside 1 to 7, hideTitle starts an empty animator set and only flips bShow, so the title never moves. The restore path copies that behaviour. It moves the title only for types 1 to 7 and restores bShow for every type. That way a restored preview of an unknown type looks the same as one that was hidden live.

Back to the four-path example under the new code. After a recreation, selectedPaths is [p0, p2], and the label reads "<work_ok>(2/4)" in btn_title. The pager is on index 3, the counter reads "4/4", and the box is unchecked. If the bars were hidden, they stay hidden. A first launch has a null Bundle, so it runs none of this and behaves exactly as today: for type 7 with three images, the label reads "<work_ok>(3/3)" and the counter reads "1/3". Type 1 keeps its Delete result unchanged, because position is still read from the Intent, which survives recreation.

Some comments become false or incomplete and need mending. The header comment should mention the restore step. The note on curPreviewPos should say that syncPage sets it. The onCreate comment should say what is restored besides the lock. The label example moves to the helper's Javadoc.

A test should recreate a type 7 preview after unticking some pages and check several things. The selection and its order must survive. The label must show the reduced count. The page, the counter and the box must match. A second test should do the same with the bars hidden and check that one tap brings them back. A third should feed a saved item beyond the last page and expect the last page.

@@ -2,7 +2,9 @@
  * Full-screen image pager that pages through image paths passed in by Intent, one zoomable
  * PhotoView per page. An integer entry type from the Intent picks which bars and buttons show, and
  * what Finish and Delete hand back. onCreate reads the extras, seeds selectedPaths and sets up the
- * bars, the adapter and the listeners. After that, the checkbox and page listeners keep
+ * bars, the adapter and the listeners; when the activity is recreated it then puts back the page,
+ * the chosen paths and the bar visibility saved by onSaveInstanceState. After that, the checkbox
+ * and page listeners keep
  * selectedPaths, the checkbox and the "n/m" counters in step with the current page. The adapter
  * adds and removes PhotoViewAttacher objects in mAttachers, which the rotate click and onDestroy
  * also read, and photo taps slide the bars out or in while flipping bShow.
@@ -53,6 +55,18 @@
      * Bundle key under which the HackyViewPager lock state survives the activity being recreated.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Bundle key for the index of the page on screen, so a recreated preview reopens on it.
+     */
+    private static final String CUR_ITEM_ARG = "curItem";
+    /**
+     * Bundle key for the chosen paths, kept in the order they were chosen.
+     */
+    private static final String SELECTED_ARG = "selectedPaths";
+    /**
+     * Bundle key for whether the title and bottom bars were showing.
+     */
+    private static final String BSHOW_ARG = "bShow";
     @InjectView(R.id.ivBackBtnPreview)
     ImageView ivBackBtnPreview;
     @InjectView(R.id.cbSelected)
@@ -83,8 +97,8 @@
     private int mEnternType = -1;// 来自哪里的进入类型
     private ArrayList<String> selectedPaths;// 存已选中的路径
     /**
-     * One-based page number for the "n/m" counter; onPageScrolled sets it to the current item plus
-     * one.
+     * One-based page number for the "n/m" counter; syncPage sets it to the page index plus one,
+     * both while paging and when a recreated preview restores its page.
      */
     private int curPreviewPos = 1;// 当前预览的位置
     private boolean bShow = true;// 标题栏和底部栏是否在显示，默认为true显示状态
@@ -171,11 +185,12 @@
         cbSelected.setOnCheckedChangeListener(mOnCheckedChangeListener);
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setOnPageChangeListener(mOnPageChangeListener);
-        // Restores the lock state written by onSaveInstanceState; nothing is restored on a first
-        // launch.
+        // Restores the lock state, the page, the chosen paths and the bar visibility written by
+        // onSaveInstanceState; nothing is restored on a first launch.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
+            restoreState(savedInstanceState);
         }
     }
 
@@ -184,6 +199,10 @@
         // The lock flag is saved only when the pager really is a HackyViewPager.
         if (isViewPagerActive())
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) viewPager).isLocked());
+        // Page, selection and bar visibility are saved for every entry type.
+        outState.putInt(CUR_ITEM_ARG, viewPager.getCurrentItem());
+        outState.putStringArrayList(SELECTED_ARG, selectedPaths);
+        outState.putBoolean(BSHOW_ARG, bShow);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +221,43 @@
      */
     private boolean isViewPagerActive() {
         return viewPager != null && viewPager instanceof HackyViewPager;
+    }
+
+    /**
+     * Puts back the page, the chosen paths and the bar visibility saved by onSaveInstanceState.
+     * Saved paths that are not in allPaths are dropped, and a saved page out of range falls back
+     * to the nearest valid one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (allPaths.isEmpty())
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_ARG);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            for (String path : savedPaths)
+                if (allPaths.contains(path) && !selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            if (mEnternType == 2 || mEnternType == 7)
+                refreshFinishText();
+        }
+        int item = savedInstanceState.getInt(CUR_ITEM_ARG, 0);
+        if (item < 0)
+            item = 0;
+        else if (item >= allPaths.size())
+            item = allPaths.size() - 1;
+        viewPager.setCurrentItem(item, false);
+        syncPage(item);
+        if (!savedInstanceState.getBoolean(BSHOW_ARG, true)) {
+            // No animation here: the bars start where hideTitle would have left them. The title's
+            // height was set to actionbarHeigh above, and getHeight is still 0 before layout.
+            if (mEnternType >= 1 && mEnternType <= 7)
+                llPreviewTitle.setTranslationY(-actionbarHeigh);
+            if (mEnternType == 2 || mEnternType == 7) {
+                rlBottomLayout.setAlpha(0);
+                rlBottomLayout.setVisibility(View.GONE);
+            }
+            bShow = false;
+        }
     }
 
     /**
@@ -309,16 +365,42 @@
                 if (selectedPaths.contains(path))
                     selectedPaths.remove(path);
             }
-            int selectedCount = selectedPaths.size();// 已选数量
-            if (selectedCount > 0) {
-                tvFinish.setText(String.format("%s(%d/%d)", getResources().getString(R.string.work_ok), selectedCount, allPaths.size()));
-                tvFinish.setTextColor(getResources().getColor(R.color.btn_title));
-            } else {
-                tvFinish.setText(R.string.work_ok);
-                tvFinish.setTextColor(getResources().getColor(R.color.gray));
-            }
+            refreshFinishText();
         }
     };
+
+    /**
+     * Rebuilds the Finish label from selectedPaths: 2 chosen out of 5 gives "<work_ok>(2/5)" in the
+     * btn_title colour; 0 chosen gives the bare label in gray. Used by the checkbox listener and
+     * when a recreated preview of type 2 or 7 restores its selection.
+     */
+    private void refreshFinishText() {
+        int selectedCount = selectedPaths.size();// 已选数量
+        if (selectedCount > 0) {
+            tvFinish.setText(String.format("%s(%d/%d)", getResources().getString(R.string.work_ok), selectedCount, allPaths.size()));
+            tvFinish.setTextColor(getResources().getColor(R.color.btn_title));
+        } else {
+            tvFinish.setText(R.string.work_ok);
+            tvFinish.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Shows "n/m" for the given page and sets the box to whether that page's path is chosen.
+     */
+    private void syncPage(int position) {
+        curPreviewPos = position + 1;
+        ivTxtPreview.setText(String.format("%d/%d", curPreviewPos, allPaths.size()));
+        // The listener is detached while the box is set to match the page, so syncing the box
+        // does not add or remove paths; it is attached again right after.
+        cbSelected.setOnCheckedChangeListener(null);
+        String path = allPaths.get(position);
+        if (selectedPaths.contains(path))
+            cbSelected.setChecked(true);
+        else
+            cbSelected.setChecked(false);
+        cbSelected.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 
     /**
      * onPageScrolled fires over and over during a drag, and each time it reads the settled current
@@ -327,18 +409,7 @@
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-            int position = viewPager.getCurrentItem();
-            curPreviewPos = position + 1;
-            ivTxtPreview.setText(String.format("%d/%d", curPreviewPos, allPaths.size()));
-            // The listener is detached while the box is set to match the new page, so syncing the
-            // box does not add or remove paths; it is attached again right after.
-            cbSelected.setOnCheckedChangeListener(null);
-            String path = allPaths.get(position);
-            if (selectedPaths.contains(path))
-                cbSelected.setChecked(true);
-            else
-                cbSelected.setChecked(false);
-            cbSelected.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            syncPage(viewPager.getCurrentItem());
         }
 
         @Override
